The start command can die halfway through printing a screen. A view gets a name only when its id is positive, but a positive id is not always a resource. Ids made at run time, such as those from View.generateViewId() or an adapter that numbers its rows, fail the resource lookup, and the whole run ends with an exception instead of showing the screen. Such views should be printed like any other view without a resource id: with an empty name. Views whose ids are real resources must print exactly as they do today.

The printer names each view by asking the view's resources for the entry name of its id. The only guard is `view.getId() > 0`. That guard assumes every positive id was declared as a resource, and that assumption is wrong. View.NO_ID is -1, so the guard does rule out unset ids. But View.generateViewId() hands out small positive numbers that exist in no resource table. Adapters also often call setId with a row position. Some support-library widgets give their inner views generated ids too.

For such an id, getResourceEntryName throws Resources.NotFoundException. Nothing in print catches it. The exception therefore leaves the recursive walk, which stops the whole dump, and the run fails over a detail of a single view.

This printer is what the start command uses to show what the app displays. A failure caused by one generated id is out of proportion to the job. A list row with a numeric id is exactly the kind of view this tool has to cope with, since the AdapterView branch builds every item with getView and prints it through the same lookup.

What I want is that the name comes out empty whenever the id does not name a resource, whether it is non-positive or positive but unknown. That matches the existing rule for views without an id, so the rest of print does not need to change. A TextView with text still prints its class, the (empty) name and its text. An unnamed leaf view is still skipped by the `!name.isEmpty()` test. Groups are still walked as before.

I will move the lookup into a small private helper that returns the name. It returns "" for `id <= 0`, tries getResourceEntryName, and returns "" when that throws Resources.NotFoundException. print then calls the helper. The comment above the call changes to say the name is empty for views whose id names no resource. The old wording, "without a positive id", would no longer be the whole truth. The catch needs an import of android.content.res.Resources, which the file does not have yet.

I also considered screening ids by their bit pattern before the lookup. Resource ids carry a package byte in the top eight bits, for example 0x01 for the framework and 0x7f for the app, while generated ids stay below 0x01000000. That test would avoid the exception, but it hard-codes how ids are built. It would also still throw for an id that has the right shape but is missing from the table. Asking the resources and catching their "not found" answer is the authoritative check, and it costs nothing at this scale.

I also considered printing the raw number, something like "#1", as the name of such views. That would make generated ids show up in the output. It would also mean unnamed leaf views with generated ids start printing while views without ids do not, which is two rules for what a reader sees as the same thing. Today these views never print at all because the run crashes, so the empty name is the least surprising outcome and keeps the format as it is.

Two examples show the difference. Take a TextView inflated from the layout with id 0x7f0a0012, whose entry is "title", showing "Hello". Today it prints "TextView title: Hello", and after the change it prints exactly that, because the lookup succeeds and the helper returns the same string. Now take a TextView whose id came from View.generateViewId(), say 1, showing "Free". Today `1 > 0` passes, getResourceEntryName(1) throws NotFoundException, and the dump stops. After the change the helper catches the exception and returns "", so the line reads "TextView : Free" and the walk goes on to the next sibling.

There are a few edge cases. A negative id other than NO_ID still gets "" without any lookup, as it does now. An id that belongs to a framework resource, such as the decor view's content frame, still resolves to its entry name, because the lookup is unchanged for ids that exist. A list item whose row view has a positive position number as its id, reached through getView, now prints its text children instead of aborting the list. Only Resources.NotFoundException is caught. Any other runtime failure in the walk still surfaces, so real problems are not hidden. The helper is private and static, like print, so no caller outside the class sees a new name, and print keeps its signature.

A test should pin both sides. One case puts a TextView with text and an id from View.generateViewId() into a FrameLayout, passes it to print under Robolectric, and checks that nothing is thrown and the line carries an empty name followed by the text. A second case does the same with a view whose id is declared in the app's resources and checks that the output is unchanged, entry name included. A third case covers a ListView whose adapter sets each row's id to its position, which should list every item. A named leaf with a generated id and no text should produce no line at all.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -73,8 +74,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Views without a positive id get an empty name.
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        // Views whose id names no resource (no positive id, or one made at run time) get an empty
+        // name.
+        String name = nameOf(view);
         // A TextView is printed with its text only when that text is not empty; otherwise it falls
         // through to the name-only case.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -99,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Returns the resource entry name of the view's id, or an empty name when the view has no
+     * positive id or the id is not a resource. Ids made at run time, such as those from
+     * View.generateViewId() or set from a position by an adapter, are positive but name no
+     * resource; looking them up throws, which would end the whole print.
+     */
+    private static String nameOf(View view) {
+        int id = view.getId();
+        if (id <= 0) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
